The video picker reads the device's videos once, right after the media permission is granted, and never again while the screen is open. Opening a video for format conversion leaves the picker underneath, so going back shows the same old list: a video saved in the meantime is missing, and one deleted elsewhere can still be tapped. The only remedy is to leave the picker and open it again. The grid should follow the device's videos for as long as the screen exists, without a burst of changes causing a burst of reloads. Nothing should change when permission is refused.

The list is loaded in exactly one place: inside `onGranted`, where `RxUtil.create` calls `PicSelectUtil.getMediaList(mContext, 2)` in `doBackground` and `accept` hands the result to `videoAdapter.setList`. The permission request belongs to `initData`, so in practice this happens once per activity instance. After that the adapter holds a snapshot, and nothing in this path ever takes another.

That would hardly matter for a picker that closes on every choice, but this one does not always close. The branch that starts `VideoFormatActivity` ends with `startActivity` and no `finish`, so the picker stays on the back stack. `FormatFragment` opens the picker with a plain `startActivity`, which is probably the route into that branch. The next screen probably writes a converted video, which makes coming back to a stale grid the ordinary case rather than a rare one.

Take a device with 12 videos. Today `accept` sets 12 items; a thirteenth is saved while the format screen is on top, and on return the grid still has 12. If one of the original 12 is deleted in another app instead, the grid also keeps 12, and one of them points at a file that is gone. With the new lines the two cases end at 13 and 11, because each change leads to a fresh `getMediaList` call and a fresh `setList`, assuming that helper reads the media store, which it probably does.

The simplest alternative is to reload every time the screen comes back to the front. It covers the return from conversion, but it rereads the whole library even when nothing has happened, and it misses changes that arrive while the picker is in view, such as a download finishing or a change made in split screen. The platform already announces these events, so I prefer a `ContentObserver` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, with descendants included because a notice can name a single video rather than the whole collection.

Saving one video can raise several notices: the row is inserted, then updated as its details are filled in. Reloading on each would query the library repeatedly for one visible difference. So `onChange` cancels any waiting `reloadTask` and posts it again with a delay of 500 ms. Notices at 0, 100 and 300 ms give a single load at about 800 ms. The cost is that a steady stream of notices less than 500 ms apart keeps postponing the reload until it pauses. I accept that, since the list shown meanwhile is no worse than today's.

Once there can be more than one load, their order matters. A slow first load could finish after a quicker second one and put the older list back. Each call to `loadVideos` therefore takes the next value of `latestLoadId`, and `accept` ignores a result whose number is no longer the latest. If load 1 returns 12 items after load 2 has returned 13, load 1 sees 1 against 2 and leaves the grid alone. I choose this over a flag that blocks a second load while one is running, because a change landing during that load could be lost, and a failed load could leave the flag set for good.

The counter needs no locking as long as everything touching it runs on the main thread. The observer and the delayed task both use a handler on the main looper. `accept` already updates the adapter directly, so `RxUtil` probably delivers it on the main thread as well; that is worth confirming. The background half of the callback never reads the counter.

Permission decides where watching begins. I register the observer in `onGranted`, so a refusal still means no load and an empty grid, and the comment at the top of `initData` has to say that both loading and watching hang on that callback. Registering comes before the first load: in the opposite order, a video saved after the query but before the registration would go unnoticed. In this order the worst outcome is one redundant reload.

The observer also needs an end. `onDestroy` unregisters it and clears the handler, which drops a waiting reload as well as any notice already queued. Unregistering an observer that was never registered is harmless on Android, so the refused case needs no extra flag. The opposite case does need care: if the grant arrives after the activity is destroyed, nothing would ever release the observer, so `onGranted` returns early when `isDestroyed()` is true.

I leave reloading active while the format screen covers the picker. Holding it back until the picker is in front again would take start and stop tracking plus a marker for missed changes, all to save a background query that the delay already limits. Reloading underneath also means the new list is usually in place before the user returns. Since `setList` replaces the contents, a video added ahead of the visible rows can shift them by a cell, which is fair for a grid that follows the device.

A test should pin down four things: a notice after the grant leads to a second load and the new list in the adapter; several notices inside the delay produce one load; an older result arriving after a newer one is ignored; and nothing reloads after `onDestroy`. A refused permission should still give no load at all. By hand, the check is to open a video from the picker, save a converted copy and go back, expecting the copy to appear without reopening the screen.

@@ -1,12 +1,17 @@
 /*
  * Shows the device's videos in a three-column grid once the media permission is granted. The list
- * is loaded in the background through RxUtil and handed to the adapter in accept. A tap either
+ * is loaded in the background through RxUtil and handed to the adapter in accept, and it is loaded
+ * again whenever the device's videos change while the screen exists. A tap either
  * returns the path to the caller or passes it to VideoFormatActivity through that class's static
  * field before starting it.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,7 +40,21 @@
  */
 public class SelVideoActivity extends BaseAc<ActivitySelVideoBinding> {
 
+    // Saving one video can raise several change notices, so a reload waits until they settle.
+    private static final long RELOAD_DELAY_MS = 500;
+
     private SelToolVideoAdapter videoAdapter;
+    // Number of the most recent load; results of earlier loads are ignored.
+    private int latestLoadId;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::loadVideos;
+    private final ContentObserver videoObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -54,28 +73,43 @@
 
     @Override
     public void initData() {
-        // The list is loaded only in onGranted; if permission is refused, this code loads nothing
-        // and the grid stays empty.
+        // Loading and watching both start only in onGranted; if permission is refused, neither
+        // happens and the grid stays empty.
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
             .reqPermissionDesc(getString(R.string.get_video_permission))
             .callback(new StkPermissionHelper.ACallback() {
                 @Override
                 public void onGranted() {
-                    RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
-                        @Override
-                        public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
-                            emitter.onNext(PicSelectUtil.getMediaList(mContext, 2));
-                        }
-
-                        @Override
-                        public void accept(List<SelectMediaEntity> list) {
-                            // setList replaces whatever the adapter held before with the loaded
-                            // list.
-                            videoAdapter.setList(list);
-                        }
-                    });
+                    // After onDestroy nothing would release the observer any more.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    // Watching starts before the first load, so no change falls between the two.
+                    getContentResolver().registerContentObserver(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+                    loadVideos();
                 }
             }).request();
+    }
+
+    private void loadVideos() {
+        final int loadId = ++latestLoadId;
+        RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
+            @Override
+            public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
+                emitter.onNext(PicSelectUtil.getMediaList(mContext, 2));
+            }
+
+            @Override
+            public void accept(List<SelectMediaEntity> list) {
+                // A newer load is under way or done, and its list is the one to show.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                // setList replaces whatever the adapter held before with the loaded list.
+                videoAdapter.setList(list);
+            }
+        });
     }
 
     @Override
@@ -97,4 +131,12 @@
             startActivity(VideoFormatActivity.class);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(videoObserver);
+        // Drops a waiting reload and any change notice that is already queued.
+        reloadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
